The sign-up dialog tests leave two gaps. The malformed-address case checks the error text only for an empty address. For "parent@" it checks only that the dialog stays open, and nothing shows that a refused address never reaches the sign-up endpoint. There is also no case showing that a send which failed can be retried: after a failed post, the next start's dialog should deliver the address and stop asking. The suite should cover both. The port lookup and the wait for the send flag should be shared so the new cases read like the existing ones.

Today the suite has three cases. The happy path starts a SignUpServer on the port taken from send_email_url, sends "parent@example.com" and polls the send flag in a loop of up to 500 sleeps of 10 ms. It then asserts that the server received exactly that address and that the next start adds no dialog_email fragment. The failure case sends with no server listening, waits half a second, checks that Preferences.cunISentActiveUser() is still true, and calls laterStartDialog again, which asserts that the dialog is showing. The validation case sends "" and "parent@" with no server at all.

The validation case is weaker than its own comment. The comment says an address with nothing after @ "is refused the same way", but after "parent@" only dialog.isShowing() is checked. A dialog that stays open while the address is posted anyway would pass. So would a field that shows no error. Both things the comment promises, the same error text and no delivery, go unverified. No server is running in that test, so the test cannot observe delivery at all.

The failure case stops halfway through the story. It shows that the dialog comes back, but it never shows that answering the returning dialog completes the sign-up. That retry path is the reason the flag is kept after a failure, so it deserves its own case. The case should send once with nothing listening, then bring the server up, send from the next start's dialog, and expect the server to hold exactly the second address and the flag to clear.

Both additions need the same two pieces the happy path already has inline: the port parsed from send_email_url and the polling wait. I move them into two static helpers next to laterStartDialog and send. One is serverPort(), which carries the comment about Uri.getPort giving -1 when the URL names no port. The other is awaitSent(), which carries the comment about the post running on its own thread and the 500 × 10 ms bound. The happy path then calls them. Its behaviour stays the same, since the loop and the parse are moved word for word. I also add a sentence to the header comment naming the two helpers, so the header still describes the file's vocabulary.

I considered leaving the loop inline and copying it into the retry test. But two copies of a timing loop drift apart, and the bound belongs in one place with its explanation. I also thought about asserting "nothing sent" in the validation case right after each send, with no wait. That would prove little, because a post on another thread could land later. So the validation case waits half a second and idles, exactly as the failure case already does, before checking that server.received() is empty. The half second matches the existing failure test rather than introducing a new figure.

For the "parent@" branch I assert the same message, "Enter a valid e-mail address", as for the empty address. If the field kept its earlier error across setText, the assertion would still pass. That does no harm, because the error must be showing either way and the text the comment promises is what gets checked. I also assert that Preferences.cunISentActiveUser() is still true after the refused sends. The header says this flag decides whether the dialog comes back, and a refused address should probably not count as a sign-up. The test now throws Exception because of the sleep, and it wraps the server in try/finally with stop(), like the happy path, so a failed assertion does not leave the port bound for the next test.

Take an example under the current lines. With "parent@" typed, the validation test passes as long as dialog.isShowing() is true, whatever the field error and whatever the network did. Under the new lines the same input must also produce the error "Enter a valid e-mail address". After 500 ms the server's received list must be empty and the flag must still be true. With "" typed, the checks are the ones the test already makes, plus the same delivery and flag checks at the end.

For the retry case the first send of "first@example.com" goes out while no server is bound. After the half-second wait the flag is true, the same condition the failure test checks. The server then starts on serverPort(), laterStartDialog() asserts that the dialog is showing again, and "parent@example.com" is sent. After awaitSent() the expected list is the singleton "parent@example.com". The first address is not in it, because it was never delivered. The flag must be false.

One edge is the failed background post from the first send. Its thread has given up before the server starts, since the flag was still set after the wait. A late retry of that first post would put "first@example.com" into the list and break the singleton assertion. That is the kind of duplicate delivery worth catching. The server is stopped in finally, as in the happy path, so the port is free for the failure test, which relies on nothing listening there.

The other tests keep every check they have. The happy path still asserts delivery, the cleared flag and the absent fragment on the next start. The failure test is untouched. No names used outside the file change, and the helpers only add to what the class offers.

@@ -3,6 +3,7 @@
  * laterStartDialog marks the first open as done, starts the main screen and returns the dialog
  * tagged dialog_email. send types an address and presses the positive button.
  * Preferences.cunISentActiveUser tells whether the dialog comes back on the next start.
+ * serverPort reads that port and awaitSent waits for the flag to clear after a send.
  */
 package ru.sylelia.kidscards;
 
@@ -43,21 +44,32 @@
         idle();
     }
 
+    /**
+     * Uri.getPort gives -1 when the URL names no port, so the string must carry an explicit one
+     * for the server to bind.
+     */
+    static int serverPort() {
+        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.send_email_url)).getPort();
+    }
+
+    /**
+     * The post runs on its own thread, so this polls up to 500 times 10 ms, 5 s in all, for the
+     * flag to clear.
+     */
+    static void awaitSent() throws InterruptedException {
+        for (int i = 0; i < 500 && Preferences.cunISentActiveUser(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void validAddressReachesTheServerAndTheDialogIsNotShownAgain() throws Exception {
-        // Uri.getPort gives -1 when the URL names no port, so the string must carry an explicit
-        // one for the server to bind.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.send_email_url)).getPort();
-        SignUpServer server = new SignUpServer(port);
+        SignUpServer server = new SignUpServer(serverPort());
         try {
             AlertDialog dialog = laterStartDialog();
             send(dialog, "parent@example.com");
             assertFalse(dialog.isShowing());
-            // The post runs on its own thread, so the test polls up to 500 times 10 ms, 5 s in
-            // all, for the flag to clear.
-            for (int i = 0; i < 500 && Preferences.cunISentActiveUser(); i++) {
-                Thread.sleep(10);
-            }
+            awaitSent();
             assertEquals(Collections.singletonList("parent@example.com"), server.received());
             assertFalse(Preferences.cunISentActiveUser());
             // Queued main-thread work is run before the second start, which must not add the
@@ -71,15 +83,27 @@
     }
 
     @Test
-    public void emptyOrMalformedAddressShowsTheErrorAndKeepsTheDialog() {
-        AlertDialog dialog = laterStartDialog();
-        // An empty address sets the field error and keeps the dialog; an address with nothing
-        // after @ is refused the same way.
-        send(dialog, "");
-        assertEquals("Enter a valid e-mail address", ((EditText) dialog.findViewById(R.id.edit_email)).getError().toString());
-        assertTrue(dialog.isShowing());
-        send(dialog, "parent@");
-        assertTrue(dialog.isShowing());
+    public void emptyOrMalformedAddressShowsTheErrorAndKeepsTheDialog() throws Exception {
+        SignUpServer server = new SignUpServer(serverPort());
+        try {
+            AlertDialog dialog = laterStartDialog();
+            // An empty address sets the field error and keeps the dialog; an address with nothing
+            // after @ is refused the same way.
+            send(dialog, "");
+            assertEquals("Enter a valid e-mail address", ((EditText) dialog.findViewById(R.id.edit_email)).getError().toString());
+            assertTrue(dialog.isShowing());
+            send(dialog, "parent@");
+            assertEquals("Enter a valid e-mail address", ((EditText) dialog.findViewById(R.id.edit_email)).getError().toString());
+            assertTrue(dialog.isShowing());
+            // A refused address is never posted, so after half a second the server has nothing
+            // and the flag is still set.
+            Thread.sleep(500);
+            idle();
+            assertTrue(server.received().isEmpty());
+            assertTrue(Preferences.cunISentActiveUser());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -92,4 +116,23 @@
         assertTrue(Preferences.cunISentActiveUser());
         laterStartDialog();
     }
+
+    @Test
+    public void retryOnTheNextStartReachesTheServerAfterAFailedSend() throws Exception {
+        // The first send fails with no server listening; once the server is up, the dialog of the
+        // next start delivers the address and the flag clears.
+        send(laterStartDialog(), "first@example.com");
+        Thread.sleep(500);
+        idle();
+        assertTrue(Preferences.cunISentActiveUser());
+        SignUpServer server = new SignUpServer(serverPort());
+        try {
+            send(laterStartDialog(), "parent@example.com");
+            awaitSent();
+            assertEquals(Collections.singletonList("parent@example.com"), server.received());
+            assertFalse(Preferences.cunISentActiveUser());
+        } finally {
+            server.stop();
+        }
+    }
 }
